While a recording runs, the record tab only switches to a fixed label and a selected look, so someone filming from the camera panel cannot tell how long the clip already is. The tab should show the running length instead, counting up each second from zero, and go back to its normal label when recording stops. Being told again that recording is on must not restart the count, and the time must still be right after the panel has been in the background. Screen readers should still announce the present recording label rather than the digits.

Today setRecord does two things: it sets the selected state of recordView and picks one of two fixed strings, R.string.s when start is true and R.string.i when it is false. Nothing notes when recording began, and nothing touches the tab again until the next call. The text is therefore as static in the tenth minute as in the first second, and the user has to guess the length of the clip.

The tab itself is the natural home for the count. The camera panel activities already call setRecord(true) and setRecord(false) at the points where recording switches, so the layout receives both ends of the interval. If I put a timer in an activity, each panel would need its own copy, and each would have to reach into the tab to write the text. Keeping it behind setRecord means no caller has to change and the signature stays as it is.

I have to choose between appending the time to the label and replacing the label. Five tabs share one bar, so each is probably narrow, and a label plus a time could wrap or be cut off, possibly losing the digits that matter. The time alone is short, and the selected state still marks the tab as active. So the digits take the place of R.string.s while recording runs.

That replacement costs something for people who use a screen reader, because a bare time does not say what the tab is. I keep R.string.s as the content description of recordView during recording. A description set in the layout may exist, so I read it once in initView as idleRecordDescription and put that value back on stop, rather than assuming it is null.

For the clock I store SystemClock.elapsedRealtime() at the start and work out the difference on every tick. Counting ticks would be simpler, but it goes wrong as soon as one is late or skipped, and wall time jumps when the user or the network adjusts it. The elapsed clock also keeps running while the device sleeps, which is what a recording length needs. DateUtils.formatElapsedTime turns whole seconds into text, so I do not need a format of my own.

The ticker is a Runnable that writes the time and posts itself again through the view. A fixed one-second delay would slip a little each time and now and then skip a number. I use the remainder to the next whole second instead: if a tick runs at 1003 ms, it shows one second and asks for a delay of 997 ms, which aims at the 2000 ms mark again.

A self-posting Runnable needs a clear end, or it keeps the view busy when nobody can see it. I tie it to window visibility. onWindowVisibilityChanged always drops the pending tick and runs the ticker afresh only if recording is on and the window is visible. The platform also reports GONE through this method when a view with a visible window is detached, so leaving the screen for good ends the ticking too. The ticker checks getWindowVisibility() before posting, so a call that arrives while the window is hidden writes the text once and schedules nothing.

Because the time is a difference and not a counter, coming back from the background needs no special handling. Say recording starts, the panel is hidden after 10 seconds and is shown again at 75 seconds. No tick runs in between, and on return the ticker computes 75 and writes 01:15 straight away. Under the present lines the tab shows R.string.s at all of those moments.

Repeated calls need care. At present a second setRecord(true) is harmless, since it selects the tab and sets the same string again. If every such call took a new start time, a caller that repeats its state would throw the count back to zero. The recording flag guards this: the start time and the description are set only on the change from idle to recording. The ticker's pending callback is removed before it is run again, so two chains of ticks can never run side by side.

Stopping is the simple direction. setRecord(false) clears the flag, removes the pending tick, sets R.string.i and restores the description. Calling it while already idle leaves the tab with the same label and selected state as now. Since a stop removes the callback before it writes the label, and both run on the main thread, as setText on an attached view already requires, no late tick can overwrite the label. The next start takes a fresh time and begins at 00:00.

The count measures from the moment the tab is told, not from the first stored frame, so it may differ slightly from the saved file's length. I accept that, as the tab has no better source. Likewise, if the activity is recreated during a recording, a new tab knows nothing of the old start and counts from its own first call. Whether that can happen in these panels still has to be checked, and it would need a start time from the caller.

A test should drive setRecord with a controlled clock and a visible window. At start the text is 00:00, after 75 seconds it is 01:15, and after 3600 seconds it is 1:00:00, given a locale with Latin digits. It should pin that a second setRecord(true) at 30 seconds leaves 00:30 rather than 00:00, and that after setRecord(false) the label is R.string.i and stays so when the clock moves on. It should also check that the description is R.string.s during recording and returns to its earlier value, and that hiding the window leaves no tick pending.

@@ -2,12 +2,14 @@
  * A bottom tab bar inflated from layout g with five text tabs, among them the talk and record
  * tabs. The owner passes one click listener shared by all five tabs, and separate long-click and
  * touch listeners for talk. setTalkView, resetTalkView and setRecord switch the text, icon and
- * selected state of those two tabs. findChildView gives access to any other view inside the
- * inflated layout.
+ * selected state of those two tabs. While recording, the record tab counts up the elapsed time
+ * in place of a label. findChildView gives access to any other view inside the inflated layout.
  */
 package com.calverex.smart.ipc.panel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private TextView tabView2;
     private TextView tabView5;
     private TextView talkView;
+    private boolean recording;
+    // SystemClock.elapsedRealtime() when recording began; only meaningful while recording is true.
+    private long recordStartedAt;
+    // Content description the record tab has in the layout, put back when recording stops.
+    private CharSequence idleRecordDescription;
 
     public PanelTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,21 @@
     }
 
     private TextView recordView;
+
+    /**
+     * Writes the elapsed time and posts itself for the next whole second. The time is always
+     * derived from recordStartedAt, so late or skipped ticks do not make it wrong.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            recordView.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            if(getWindowVisibility()==VISIBLE)
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
         // With a non-null root and no attach flag, inflate adds the layout to this view and
@@ -43,6 +65,7 @@
         tabView2 = rootView.findViewById(R.id.r);
         talkView = rootView.findViewById(R.id.s);
         recordView = rootView.findViewById(R.id.q);
+        idleRecordDescription = recordView.getContentDescription();
         tabView5 = rootView.findViewById(R.id.n);
     }
 
@@ -88,11 +111,24 @@
 
     /**
      * The selected state and the text change together, so a selector on the record tab follows the
-     * recording state.
+     * recording state. While recording, the text is the elapsed time and string s is kept as the
+     * content description. Calling this with true again does not restart the count.
      */
     public void setRecord(boolean start){
         recordView.setSelected(start);
-        recordView.setText(start?R.string.s:R.string.i);
+        removeCallbacks(recordTicker);
+        if(start){
+            if(!recording){
+                recording = true;
+                recordStartedAt = SystemClock.elapsedRealtime();
+                recordView.setContentDescription(getContext().getString(R.string.s));
+            }
+            recordTicker.run();
+        }else{
+            recording = false;
+            recordView.setText(R.string.i);
+            recordView.setContentDescription(idleRecordDescription);
+        }
     }
 
     /**
@@ -105,4 +141,16 @@
         talkView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i,0,0);
     }
 
+    /**
+     * The record time only ticks while the window is visible. A detached view is reported as GONE
+     * here as well, so no tick outlives the panel.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(recordTicker);
+        if(recording && visibility==VISIBLE)
+            recordTicker.run();
+    }
+
 }
